Turning a filter expression back into a cube member is unreliable for some hierarchies. A hierarchy whose unique name has several parts, such as [Time].[Weekly], is looked up as the single name [Time.Weekly], which the cube may not know. If that one lookup finds nothing, the answer is simply nothing, even when the member exists in the hierarchy.

Lookups should use the hierarchy's real unique name. When the cube still finds nothing, the member should be found by its names, including when the all member is left out or a level name comes first. Ambiguous names must still yield nothing, never a guess. Expressions that resolve today must keep resolving.

The evaluator represents a member as a chain of variables, with the hierarchy at the top and the member at the bottom. Going from member to chain, getExpression takes the hierarchy's unique name and strips every bracket to get the key of the top variable. Going back, getMember collects the names from the bottom variable up to the top one, hands them to IdentifierNode.ofNames as separate parts and asks the cube for the result. The two directions should be inverses of each other, and for some hierarchies they are not.

The cause is that stripping brackets loses information. For [Time] nothing is lost, because the key Time is also the only segment. For [Time].[Weekly] the key becomes Time.Weekly, and nothing in that string says whether the dot separates two segments or belongs to one name. getMember treats it as one name, so the identifier starts with one segment called Time.Weekly instead of two segments called Time and Weekly.

Take a member 1997 under a top member All Weeklys in that hierarchy. The chain is Time.Weekly, All Weeklys, 1997, and the present lookup asks for [Time.Weekly].[All Weeklys].[1997]. Some servers probably accept that spelling, but one that follows its own unique names has no reason to. With the real unique name the request becomes [Time].[Weekly].[All Weeklys].[1997], which is four segments instead of three.

I do not want to repair this by splitting the key on dots. A hierarchy may equally have the unique name [Time.Weekly], where the dot belongs to a single segment, and splitting would break a case that works now. Only the cube's own Hierarchy object can tell the two apart. So in init I index the cube's hierarchies by their stripped unique name and give each top-level variable the matching one. getMember then parses that hierarchy's unique name into its segments.

The stripping now happens in two places, once when init matches variables to hierarchies and once in getExpression. If those ever differed, the match would silently fail, so I move the replaceAll into one small helper that both call. The variable keys themselves do not change, which matters because the data strategy and the filter constructor fetch top-level variables by name through getVariable.

I put the hierarchy on the variable instead of keeping a second map in the evaluator, because getMember already walks up to the top variable and finds it there without another lookup by name. The dimension stays the variable's field, since the existing comment says FilterProcessor reads the dimension name from it. A new constructor beside the existing ones takes the extra argument, so the current constructors keep their meaning.

If no hierarchy matches a key, the variable carries null. The upward walk then never stops early, the top variable's name becomes the first part as it does today, and no further search takes place. The same holds for a chain whose top variable was created some other way. That keeps the old behaviour as the floor, without a new failure when metadata and cube disagree on a name.

Using the right unique name does not settle everything, because a lookup by plain names can still come back empty. Some servers probably build member unique names from keys, so a path of names is not a unique name to them. Today the null from lookupMember is the final answer. When the hierarchy is known, I want a second step that finds the first name among the root members and then follows child members by name. It runs only after the cube's lookup returns null, so an expression that already resolves never pays for it.

Two short forms deserve support in that step. The first leaves out the all member: for the names 1997, Q1 in a hierarchy whose only root is All Times, 1997 is not a root, so I look for it among the children of the all member and carry on to Q1. The second puts a level first. init registers each level as a child of its hierarchy, so an expression such as [Time].[Year].[1997] parses into a chain where Year is a level variable. If the names cannot be followed as members, I check whether the first one names a level, search that level for the second name and continue downwards.

The member reading comes before the level reading because a member may share its name with a level. If a root member is really called Year and has a child 1997, that path wins. If it leads nowhere, the level reading still gets its chance, so a coincidental name does not block it.

Ambiguity is the real danger in searching by name. A Quarter level usually contains one Q1 per year, and returning the first would put the wrong year's figures in a filter without any sign of it. The comparison helper therefore returns null as soon as a second member with the same name turns up. [Time].[Quarter].[Q1] with several years in the cube stays unresolved, while [Time].[Year].[1997].[Q1] resolves, because Year has one 1997 and that member has one Q1. The same rule applies to siblings that share a name.

The NULL handling stays in the upward walk: a variable called NULL still contributes the part [NULL]. A bare hierarchy variable leaves no member names, and the search returns null at once for an empty list, so it cannot accidentally turn a hierarchy into its root member. The existing OlapException declaration on getMember already covers root members, children and level members, all of which may go to the server.

There is a cost. A name that really does not exist now leads to reading root members, perhaps the children of the all member, and a whole level if the first name is a level. For large levels that may be slow, but it affects only expressions that get no answer today. In init, listing the cube's hierarchies is an extra call, though the metadata for the dimensions probably has them loaded already. Callers such as MDXGenerator cast the expression and pass it to getMember; it still has to be checked that none of them counts on null for a member that exists.

A test should pin down the identifier sent for [Time], for [Time.Weekly] and for [Time].[Weekly], since the second and third share a key but must give one and two leading segments. With a cube whose lookupMember returns null, it should then check the full path, the path without the all member and the level-first path, and that a Q1 occurring in two years gives null. One more case should show that a member returned by the cube's lookup comes back unchanged, without root members being read.

@@ -4,7 +4,8 @@
  * members. init must run first: it loads the cube and registers one top-level variable per
  * hierarchy of each dimension, with levels or measures as child properties. getExpression maps a
  * member to a chain of variables running from its hierarchy down to the member, and getMember
- * turns such a chain back into a cube lookup.
+ * turns such a chain back into a cube lookup. When the cube does not know the resulting identifier,
+ * getMember searches the members of the hierarchy by name instead.
  */
 package com.brirenex.ji.adhoc.mdx;
 
@@ -20,13 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 import org.olap4j.OlapException;
 import org.olap4j.mdx.IdentifierNode;
+import org.olap4j.mdx.IdentifierSegment;
 import org.olap4j.metadata.Cube;
+import org.olap4j.metadata.Hierarchy;
+import org.olap4j.metadata.Level;
 import org.olap4j.metadata.Member;
 
 public class MDXExpressionEvaluator extends ExpressionEvaluator {
@@ -38,6 +43,10 @@
 			cube = metadata.getCube();
 		} catch (OlapException e) {
 			throw new RuntimeException("exception getting cube", e);
+		}
+		Map<String, Hierarchy> hierarchiesByName = new HashMap<String, Hierarchy>();
+		for (Hierarchy hierarchy : cube.getHierarchies()) {
+			hierarchiesByName.put(getVariableName(hierarchy), hierarchy);
 		}
 		List<AdhocDimension> dims = metadata.getDimensions();
 		for (AdhocDimension dim : dims) {
@@ -47,7 +56,9 @@
 					.entrySet()) {
 				// The top-level variable is keyed by the hierarchy name and carries the dimension
 				// as its field; FilterProcessor reads the dimension name from that field.
-				Variable dimV = new MDXVariable(entry.getKey(), dim);
+				// The cube's hierarchy is kept as well, so getMember can use its real unique name.
+				Variable dimV = new MDXVariable(entry.getKey(), dim,
+						hierarchiesByName.get(entry.getKey()));
 				setVariable(dimV);
 				if (dim.getName().equals("Measures")) {
 					for (AdhocField measure : metadata.getMeasures()) {
@@ -68,6 +79,7 @@
 	public class MDXVariable extends Variable {
 		private AdhocField field;
 		private Field.Kind kind;
+		private Hierarchy hierarchy;
 
 		public MDXVariable(String name, Field.Kind kind) {
 			super(name);
@@ -80,6 +92,11 @@
 			this(name, field.getKind());
 			this.field = field;
 
+		}
+
+		public MDXVariable(String name, AdhocField field, Hierarchy hierarchy) {
+			this(name, field);
+			this.hierarchy = hierarchy;
 		}
 
 		public MDXVariable(AdhocField field) {
@@ -110,6 +127,14 @@
 
 		public AdhocField getField() {
 			return field;
+		}
+
+		/**
+		 * Set only on top-level variables, and null there too when the cube has no hierarchy
+		 * matching the variable name.
+		 */
+		public Hierarchy getHierarchy() {
+			return hierarchy;
 		}
 
 		public MDXVariable getProperty(String name) {
@@ -141,6 +166,14 @@
 		}
 	}
 
+	/**
+	 * Brackets are stripped before a hierarchy name is used as a variable key, so '[Time]' becomes
+	 * 'Time' and '[Time].[Weekly]' becomes 'Time.Weekly'.
+	 */
+	private String getVariableName(Hierarchy hierarchy) {
+		return hierarchy.getUniqueName().replaceAll("[\\[\\]]", "");
+	}
+
 	public Expression getExpression(Member member) {
 		List<Member> ancestors = new ArrayList<Member>(member
 				.getAncestorMembers());
@@ -149,10 +182,8 @@
 		Collections.reverse(ancestors);
 		String hierarchyName = null;
 		if (member.getHierarchy() != null) {
-			// Brackets are stripped before the name is used as a variable key, so '[Time]' becomes
-			// 'Time'. When the member has no hierarchy, the dimension name is used instead.
-			hierarchyName = member.getHierarchy().getUniqueName().replaceAll(
-					"[\\[\\]]", "");
+			// When the member has no hierarchy, the dimension name is used instead.
+			hierarchyName = getVariableName(member.getHierarchy());
 		}
 		if (hierarchyName == null) {
 			hierarchyName = member.getDimension().getName();
@@ -167,21 +198,94 @@
 	}
 
 	public Member getMember(MDXVariable memberExpression) throws OlapException {
-		// Walks up through the parents, prepending each name, so a chain Time, 2004, Q1 gives
-		// identifier parts in that order. 'NULL' is turned back into the bracketed form that
-		// getProperty stored without brackets.
-		LinkedList<String> nameParts = new LinkedList<String>();
+		// Walks up through the parents, prepending each name, until a variable that knows its
+		// hierarchy is reached. 'NULL' is turned back into the bracketed form that getProperty
+		// stored without brackets.
+		LinkedList<String> memberNames = new LinkedList<String>();
+		Hierarchy hierarchy = null;
 		MDXVariable v = memberExpression;
-		while (v != null) {
-			String name = v.getName();
-			if (name.equals("NULL")) {
-				name = "[NULL]";
-			}
-			nameParts.addFirst(name);
-			v = (MDXVariable) v.getParent();
-		}
-		return cube.lookupMember(IdentifierNode.ofNames(
+		while (v != null && hierarchy == null) {
+			hierarchy = v.getHierarchy();
+			if (hierarchy == null) {
+				String name = v.getName();
+				if (name.equals("NULL")) {
+					name = "[NULL]";
+				}
+				memberNames.addFirst(name);
+				v = (MDXVariable) v.getParent();
+			}
+		}
+		// The variable name cannot tell '[Time].[Weekly]' from '[Time.Weekly]', so the leading
+		// parts come from the unique name of the hierarchy.
+		List<String> nameParts = new ArrayList<String>();
+		if (hierarchy != null) {
+			for (IdentifierSegment segment : IdentifierNode.parseIdentifier(
+					hierarchy.getUniqueName()).getSegmentList()) {
+				nameParts.add(segment.getName());
+			}
+		}
+		nameParts.addAll(memberNames);
+		Member member = cube.lookupMember(IdentifierNode.ofNames(
 				nameParts.toArray(new String[] {})).getSegmentList());
+		if (member == null && hierarchy != null) {
+			member = findMember(hierarchy, memberNames);
+		}
+		return member;
+	}
+
+	/**
+	 * Follows the names from the root members down. The all member may be left out, and the first
+	 * name may be a level that contains the member given by the second name.
+	 */
+	private Member findMember(Hierarchy hierarchy, List<String> names)
+			throws OlapException {
+		if (names.isEmpty()) {
+			return null;
+		}
+		String first = names.get(0);
+		List<String> rest = names.subList(1, names.size());
+		List<Member> roots = hierarchy.getRootMembers();
+		Member start = findByName(roots, first);
+		if (start == null && hierarchy.hasAll() && !roots.isEmpty()) {
+			start = findByName(roots.get(0).getChildMembers(), first);
+		}
+		Member member = findDescendant(start, rest);
+		if (member == null && !rest.isEmpty()) {
+			Level level = hierarchy.getLevels().get(first);
+			if (level != null) {
+				start = findByName(level.getMembers(), rest.get(0));
+				member = findDescendant(start, rest.subList(1, rest.size()));
+			}
+		}
+		return member;
+	}
+
+	private Member findDescendant(Member start, List<String> names)
+			throws OlapException {
+		Member member = start;
+		for (String name : names) {
+			if (member == null) {
+				return null;
+			}
+			member = findByName(member.getChildMembers(), name);
+		}
+		return member;
+	}
+
+	/**
+	 * Returns null when several members share the name, since any choice would be a guess.
+	 */
+	private Member findByName(List<? extends Member> members, String name) {
+		Member found = null;
+		for (Member member : members) {
+			if (name.equals(member.getName())) {
+				if (found != null) {
+					return null;
+				}
+				found = member;
+			}
+		}
+		return found;
 	}
 
 	public Variable getVariable(String name) {
